Once a batch of extra parameter updates has been applied to an instrument, there is no way to take it back. A caller that rejects a batch, for example after validation fails, cannot restore the state from before it, even though the instrument already keeps a snapshot of that state. That snapshot is also not exact: when the value, source and id match the old snapshot, its timestamp is not refreshed, so it can report an outdated time. Callers need to undo changes since the last check, for one type or for all, and restore value, source, id and time exactly.

Each ExtraParameter keeps a second ExtraParameter in previousParameter. updateParameter refreshes it through updatePrevious the first time a type is touched after a check. The type goes into changedParameterTypesSinceLastCheck only if the update really changed something, and getChangedParameterTypesSinceLastCheck hands that set back and empties it. So the machinery for a batch is already there: a start point per type and a record of which types moved. The only thing done with the start point today is exposing it through getPreviousParameter. Nobody can return to it.

That is the missing piece. A component that applies several updates (trades, closing prices, manual overrides, expiry) and then decides the batch must not stand has no clean way out. Writing the old values back through updateParameter would add the type to the changed set again and report a change that, from the outside, never happened. It would also stamp the parameter with whatever source and time the caller passes, not the original ones.

Before building anything on the snapshot I check that it is faithful, and it is not. updatePrevious calls previousParameter.update, and update deliberately ignores lastModTime when deciding whether anything changed. When the snapshot already has the same value, source and id as the current state, it keeps its old timestamp. Here is a sequence. A fresh instrument gets 5, USER, "u" at time 10, and then a check. The next batch writes 7, USER, "u" at 20; the snapshot becomes 5 at 10. Later in the same batch it writes 5, USER, "u" at 30, with no new snapshot because the type is already marked. Then a check. The following batch writes 9 at 40. updatePrevious calls update(5, USER, "u", 30) on a snapshot that holds 5, USER, "u", so update returns false, and getPreviousParameter then reports time 10 where the state before the batch had time 30. With the new code the snapshot holds 5, USER, "u", 30.

The fix for both the staleness and the revert is the same small primitive: a private copyFrom on ExtraParameter that copies all four mutable fields without any comparison. updatePrevious becomes previousParameter.copyFrom(this), and restoring is copyFrom(previousParameter). The change detection in update stays as it is. Its rule that a timestamp-only call is a no-op is intended behaviour for incoming updates. Its comment gets a note that snapshots and restores no longer go through it.

I considered putting the restore in InstrumentExtra and feeding the snapshot's fields into update, but the same timestamp gap appears in reverse. If the batch changed a value and then changed it back, the current state and the snapshot differ only in time, update would refuse, and the revert would leave the later time in place. Copying fields directly on the nested class avoids that, and it keeps field access inside the class that owns the fields.

The public surface is three methods next to getChangedParameterTypesSinceLastCheck. revertParameter(type) removes the type from the changed set and, if it was there, restores the snapshot, then returns whether anything was reverted. revertChangesSinceLastCheck() does the same for every marked type. It returns the reverted types as an EnumSet copy, in the same shape that getChangedParameterTypesSinceLastCheck returns, so a caller can pass it on the same way. hasChangedSinceLastCheck(type) lets a caller look at one type without draining the set. Without it, the only way to ask would be to poll, and polling also decides where the next snapshot is taken.

After a revert, the reverted type is no longer in the changed set. The next update to it therefore takes a fresh snapshot, of a state that is now identical to the old snapshot, so nothing drifts. A reverted type must also not show up in the next getChangedParameterTypesSinceLastCheck, because from the outside it never changed. Removing it from the set gives both effects.

The edge cases come from how the set is filled. A no-op update to an unmarked type refreshes the snapshot but marks nothing. revertParameter for that type returns false and leaves the parameter alone, which is right because nothing changed. A type that changed and then changed back within the batch is still marked. Reverting it restores the pre-batch time as well as the value, which only works because the restore copies unconditionally. An expiry from updateParameterExpire is an ordinary marked change, so reverting it brings back the pre-expiry value and source. Reverting a parameter written by updateParameterBeforeSend gives back whatever it held before; if that was never set, it is time 0 and isModified is false again.

Only types in the changed set are touched. Reverting never changes a type that the current batch left alone, even if its snapshot happens to differ from its current state. That can happen because a snapshot is only refreshed when the type is first touched in a batch.

All new members of ExtraParameter are private, so the nested class gains no public API. The new public methods live on InstrumentExtra. Existing callers keep their behaviour. The builder's copying through getParameter and getParameters, updateParameterManually and updateParameter, and the tests that compare getParameters().toString() all see the same current values. The only observable difference for them is that getPreviousParameter now reports the correct time in the case described above, and that is the bug being fixed.

The comments need updating. The header describes the snapshot and the poll, so it gains the revert. The javadoc on previousParameter now says the snapshot is an exact copy. The comment in updateParameter notes that the snapshot includes the time. The javadoc on the shared set says it is drained by polling and also shrunk by reverting, not only drained by getChangedParameterTypesSinceLastCheck.

A test should pin down the timestamp case with the 10, 30 and 40 sequence above and assert a previous time of 30. It should check that revertChangesSinceLastCheck after values 5, 7 and 9 in one batch puts back the value, source, id and time from before the batch, and returns that type. It should check that a following getChangedParameterTypesSinceLastCheck is empty. It should check that revertParameter on an untouched type returns false. And it should check that after a revert, the next update snapshots the restored state.

@@ -5,6 +5,12 @@
  * first change to a type since the last check and records changed types in a shared set.
  * getChangedParameterTypesSinceLastCheck hands back and empties that set, so callers poll it after
  * a batch of updates. The first update after a poll then takes a fresh snapshot.
+ *
+ * A batch can also be taken back instead of polled. revertParameter and revertChangesSinceLastCheck
+ * put each changed type back to its snapshot, with value, source, id and time exactly as they were
+ * before the batch, and remove the type from the shared set, so the reverted types are not
+ * reported by the next poll. The snapshot is an exact copy of all fields, so a revert restores the
+ * earlier timestamp even when the value, source and id match.
  */
 package se.fennevik.marketmodel;
 
@@ -79,7 +85,8 @@
         /**
          * Holds the state from before the first change since the last check. The snapshot is built
          * with rememberPrevious false, so there is only one level of history and no endless chain
-         * of copies.
+         * of copies. It is an exact copy of every field, timestamp included, so it can be restored
+         * as it stands when the changes since the last check are reverted.
          */
         private final ExtraParameter previousParameter;
 
@@ -89,12 +96,36 @@
         }
 
         private void updatePrevious() {
-            previousParameter.update(value, lastModType, lastModId, getLastModTime());
+            // Copies without comparing. Going through update would keep an old timestamp in the
+            // snapshot whenever value, source and id happen to match the previous snapshot.
+            previousParameter.copyFrom(this);
+        }
+
+        /**
+         * Puts back the state held in the snapshot, every field included. The caller decides
+         * whether there is anything to put back; this only copies.
+         */
+        private void restorePrevious() {
+            copyFrom(previousParameter);
+        }
+
+        /**
+         * Copies value, source, id and time from the other parameter unconditionally. Unlike
+         * update, which treats a difference in time alone as no change, this gives an exact copy,
+         * which both taking a snapshot and restoring one need. The type and the snapshot reference
+         * are final and belong to this parameter, so they are not copied.
+         */
+        private void copyFrom(ExtraParameter other) {
+            this.value = other.value;
+            this.lastModType = other.lastModType;
+            this.lastModId = other.lastModId;
+            this.lastModTime = other.lastModTime;
         }
 
         private boolean update(int value, LastModType lastModType, String lastModId, long lastModTime) {
             // lastModTime is not compared, so a call that changes only the timestamp returns false
-            // and leaves the old time in place.
+            // and leaves the old time in place. Snapshots and reverts do not go through here; they
+            // use copyFrom so the time is carried over as well.
             var changed = value != this.value
                     || lastModType != this.lastModType
                     || !Objects.equals(lastModId, this.lastModId);
@@ -107,6 +138,10 @@
             return true;
         }
 
+        /**
+         * Returns the snapshot from before the first change since the last check, or null for a
+         * snapshot itself. Its fields are what a revert would put back.
+         */
         public ExtraParameter getPreviousParameter() {
             return previousParameter;
         }
@@ -219,7 +254,8 @@
         // The snapshot is taken only on the first change since the last check, so the previous
         // parameter keeps the state from before the whole batch. For example, values 5, 7 and 9
         // written between two checks leave the previous value at 5. An update that changes nothing
-        // does not mark the type as changed, so the next update takes the snapshot again.
+        // does not mark the type as changed, so the next update takes the snapshot again. The
+        // snapshot copies the time too, so a revert brings back exactly this state.
         var hasAlreadyChangedSinceLastCheck = changedParameterTypesSinceLastCheck.contains(type);
         if (!hasAlreadyChangedSinceLastCheck)
             parameter.updatePrevious();
@@ -246,7 +282,9 @@
 
     /**
      * Shared state: updateParameter adds to it and getChangedParameterTypesSinceLastCheck drains
-     * it. Its contents decide whether the next update takes a new snapshot.
+     * it. revertParameter and revertChangesSinceLastCheck remove the types they put back. Its
+     * contents decide whether the next update takes a new snapshot and which types a revert
+     * touches.
      */
     private final Set<ExtraParameterType> changedParameterTypesSinceLastCheck = EnumSet.noneOf(ExtraParameterType.class);
 
@@ -257,5 +295,45 @@
         changedParameterTypesSinceLastCheck.clear();
         return copy;
     }
+
+    /**
+     * Tells whether the type has changed since the last check, without draining the set the way
+     * getChangedParameterTypesSinceLastCheck does. A type that was only updated with the values it
+     * already had does not count as changed.
+     */
+    public boolean hasChangedSinceLastCheck(ExtraParameterType type) {
+        return changedParameterTypesSinceLastCheck.contains(type);
+    }
+
+    /**
+     * Puts the parameter of this type back to its state from before the first change since the
+     * last check, with value, source, id and time exactly as they were, and stops reporting the
+     * type as changed. Returns false and leaves the parameter untouched when the type has not
+     * changed since the last check.
+     */
+    public boolean revertParameter(ExtraParameterType type) {
+        // Removing first means the next update to this type takes a fresh snapshot, which then
+        // equals the state restored here.
+        if (!changedParameterTypesSinceLastCheck.remove(type))
+            return false;
+        getParameter(type).restorePrevious();
+        return true;
+    }
+
+    /**
+     * Puts every type that has changed since the last check back to its snapshot and empties the
+     * set of changed types, so the next getChangedParameterTypesSinceLastCheck reports none of
+     * them. Types that did not change are left as they are. Returns the types that were reverted,
+     * as a copy in the same form as getChangedParameterTypesSinceLastCheck.
+     */
+    public Set<ExtraParameterType> revertChangesSinceLastCheck() {
+        // Copied before the clear, as in getChangedParameterTypesSinceLastCheck, so the caller
+        // keeps the reverted types.
+        var reverted = EnumSet.copyOf(changedParameterTypesSinceLastCheck);
+        for (var type : reverted)
+            getParameter(type).restorePrevious();
+        changedParameterTypesSinceLastCheck.clear();
+        return reverted;
+    }
     
 }
